The booking-success screen keeps the class name, start date, remaining-spots text and "came from favorites" flag only in fields set by the four-argument constructor. When the system rebuilds the fragment after the app was in the background, it uses the empty constructor. The screen then loses the booking details, and Done returns to the schedules screen even when the booking started from favorites. The local "scheduled" write also runs every time the view is created. The screen should come back with the same booking and record that booking only once.

Right now the booking details reach this fragment only through the four-argument constructor, which assigns them to plain fields. The existing comment on those fields says so outright: the values live only in fields, not in arguments, and setRetainInstance(true) is what keeps them across configuration changes. Retaining the instance covers rotation. It does not cover the case where the process is killed while the app is in the background and the system later restores the activity and its fragments.

In that case the fragment manager recreates the fragment reflectively through the public no-argument constructor. That constructor sets classStartDate and classRemainingPosts to empty strings, leaves className unset, and leaves isFromFavoritesListPage at false. The screen is built from these fields, so the restored page no longer matches the booking the user just made. The comment on backScheduleScreen confirms that the Done target depends on the flag and is false after the no-argument constructor. A user who booked from the favorites list is therefore sent to SchedulesActivity.

Take an example. The parent reservation fragment builds this screen as new ConfirmReservationFragment("Spin Class", "Mon 9:00", "3 spots left", true). Today the first display is correct. After the system recreates the fragment, the values are null, "", "" and false. The remaining-spots line is hidden because the string is now empty, the date is blank, and Done opens the schedules list. With the new code, the four-argument constructor also writes the four values into the fragment's arguments bundle. The fragment manager saves and restores that bundle together with the fragment, and onCreate reads it back. The recreated fragment shows "Spin Class", "Mon 9:00" and "3 spots left", and Done goes to the favorites list.

I prefer arguments to onSaveInstanceState for the details themselves. Arguments are the mechanism the framework already restores for a fragment's construction parameters. They are in place before onCreate runs, and they need no extra code on the saving side. The caller in ReservationParentFragment calls the four-argument constructor and adds the fragment with the tag "ConfirmReservationFragment". That caller keeps compiling and gets exactly what it gets today, because the constructor signature stays the same and only gains the setArguments call. Calling setArguments from a constructor is safe because the fragment is not yet attached to a manager.

I also considered a static factory. It would leave the public constructor as a second, slightly different way to build the screen, and it would force the caller to change. Building the bundle inside the constructor avoids both problems.

Reading the arguments back goes through a small private method. It uses Bundle.getString(key, default) with the current field value as the default, and getBoolean the same way. A fragment created through the no-argument constructor with no arguments at all keeps the values it has today. On the normal path, the first onCreate after the four-argument constructor, restoring is a no-op because the bundle holds the same values the fields already have.

One subtlety: getString returns the default when the stored value is null. If a caller ever passes a null remaining-spots string, the field keeps the value the constructor assigned, which is also null. Behaviour there is identical to today.

Retained instances do not get onCreate again on rotation, so restoring in onCreate never overwrites live fields during a configuration change. Fields and arguments cannot diverge anyway, since nothing modifies these fields after construction.

The second weakness is the local booking write. Today, on every onViewCreated, the fragment reads the event id from preferences and calls saveEventBookingStatus with "scheduled" and selectedEvent.getSlotsAvailable() - 1. With a retained instance, the view is destroyed and created again on each rotation, so the write repeats. After a process restore, selectedEvent is probably reloaded by the parent's init() from stored data that may already hold the decremented count. If an event had 5 free slots, the first display stores 4. A restored screen whose event now reports 4 would store 3, one slot too few for a single booking.

A boolean field records that the write has happened. It guards the write and is set right after the write. It is also written in onSaveInstanceState and read from savedInstanceState in onCreate, so it survives both rotation (through the retained field) and process death (through the saved state). The first display still writes 4, and later re-creations skip the write.

I move the write into a private helper so onViewCreated stays readable. The helper keeps the existing explanation that the id comes from preferences and the count from selectedEvent, including the 5-to-4 example. The order within onViewCreated is unchanged: the gym is loaded first, then the status is recorded, then the click listeners are set.

Several comments have to change with this. The field comment must no longer claim the values live only in fields. The no-argument constructor's comment should say that onCreate fills className from the arguments when the system rebuilt the fragment. The backScheduleScreen comment should say the flag may also come from the restored arguments.

The bundle keys are private constants prefixed with the screen's purpose, so they are unlikely to collide with anything else stored in the same bundle. Nothing outside this class reads them, and no persisted format or server contract changes. Whether ReservationParentFragment itself sets or reads arguments on its subclasses still has to be checked. It probably does not, since this class received no arguments before, but a setArguments call there after construction would replace the bundle.

selectedEvent and gymConfig after a process restore remain the parent's responsibility. I am not touching them here.

A test should construct the fragment with the four values, recreate it through a fragment scenario that forces state restoration, and assert that the header, date and spots texts match and that Done targets FavoritesEventListActivity. A second test should count saveEventBookingStatus calls across a rotation and a recreation and expect exactly one.

@@ -37,16 +37,29 @@
 
 public class ConfirmReservationFragment extends ReservationParentFragment implements InternetConnectionListener {
 
+    private static final String ARG_CLASS_NAME = "confirm_reservation_class_name";
+    private static final String ARG_CLASS_START_DATE = "confirm_reservation_class_start_date";
+    private static final String ARG_CLASS_REMAINING_POSTS = "confirm_reservation_class_remaining_posts";
+    private static final String ARG_FROM_FAVORITES_LIST_PAGE = "confirm_reservation_from_favorites_list_page";
+    private static final String STATE_BOOKING_STATUS_SAVED = "confirm_reservation_booking_status_saved";
+
     private BookingSuccessFragmentBinding binding;
     /**
-     * These values live only in fields, not in arguments; setRetainInstance(true) in onCreate
-     * keeps this instance and its fields across configuration changes.
+     * The four-argument constructor also copies these values into the fragment arguments and
+     * onCreate reads them back, so a fragment rebuilt by the system through the no-argument
+     * constructor shows the same booking. setRetainInstance(true) in onCreate still keeps this
+     * instance and its fields across configuration changes.
      */
     private String className;
     private String classStartDate;
     private String classRemainingPosts;
     private boolean isFromFavoritesListPage = false;
     /**
+     * Set once the booking status has been written locally. It is kept in the saved state, so
+     * recreating the view or the fragment does not write the status again.
+     */
+    private boolean bookingStatusSaved = false;
+    /**
      * Loaded in onViewCreated and used only when sharing.
      */
     private Gym gym;
@@ -54,6 +67,48 @@
     private SocialShareImplementation socializeAlert;
 
     //region Private methods
+
+    /**
+     * Packs the booking details into a bundle so they survive the fragment being rebuilt by the
+     * system, which always goes through the no-argument constructor.
+     */
+    private static Bundle buildArguments(String className, String classStartDate, String classRemainingPosts, boolean isFromFavoritesListPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CLASS_NAME, className);
+        arguments.putString(ARG_CLASS_START_DATE, classStartDate);
+        arguments.putString(ARG_CLASS_REMAINING_POSTS, classRemainingPosts);
+        arguments.putBoolean(ARG_FROM_FAVORITES_LIST_PAGE, isFromFavoritesListPage);
+        return arguments;
+    }
+
+    /**
+     * Reads the booking details back from the arguments. Missing or null entries keep the current
+     * field values, so a fragment created without arguments behaves as before.
+     */
+    private void restoreBookingDetails(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        className = arguments.getString(ARG_CLASS_NAME, className);
+        classStartDate = arguments.getString(ARG_CLASS_START_DATE, classStartDate);
+        classRemainingPosts = arguments.getString(ARG_CLASS_REMAINING_POSTS, classRemainingPosts);
+        isFromFavoritesListPage = arguments.getBoolean(ARG_FROM_FAVORITES_LIST_PAGE, isFromFavoritesListPage);
+    }
+
+    /**
+     * Records the event locally as scheduled with one fewer slot, only the first time a view is
+     * created for this booking.
+     */
+    private void recordBookingStatusOnce() {
+        if (bookingStatusSaved) {
+            return;
+        }
+        // The event id comes from preferences, while the slot count comes from selectedEvent.
+        // For example, 5 available slots are saved as 4 together with the "scheduled" status.
+        String eventId = Preferences.getSelectedEventIDFromPreference(getActivity());
+        MiGymRepository.getInstance(getActivity()).saveEventBookingStatus(eventId, "scheduled", selectedEvent.getSlotsAvailable() - 1);
+        bookingStatusSaved = true;
+    }
 
     private void setOnClickListener() {
         // The button is hidden in onViewCreated when the URL is null or blank, so a click only
@@ -74,8 +129,9 @@
 
     /**
      * Starts the target activity, finishes the hosting one, then applies a slide-right animation
-     * to that transition. The target depends on the flag from the four-argument constructor and is
-     * false after the no-argument one.
+     * to that transition. The target depends on the flag from the four-argument constructor, or
+     * restored from the arguments when the system rebuilt the fragment, and is false after the
+     * no-argument one when no arguments are present.
      */
     public void backScheduleScreen() {
 
@@ -96,7 +152,8 @@
 
     public ConfirmReservationFragment() {
         // Empty strings let the isEmpty check on the remaining spots work without a null check;
-        // className is left unset here.
+        // className is left unset here. When the system rebuilt the fragment, onCreate fills all
+        // values from the arguments.
         classStartDate = "";
         classRemainingPosts = "";
     }
@@ -106,11 +163,16 @@
         this.classStartDate = classStartDate;
         this.classRemainingPosts = classRemainingPosts;
         this.isFromFavoritesListPage = isFromFavoritesListPage;
+        setArguments(buildArguments(className, classStartDate, classRemainingPosts, isFromFavoritesListPage));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBookingDetails(getArguments());
+        if (savedInstanceState != null) {
+            bookingStatusSaved = savedInstanceState.getBoolean(STATE_BOOKING_STATUS_SAVED, bookingStatusSaved);
+        }
         socializeAlert = new SocialShareImplementation(getActivity());
         setRetainInstance(true);
 
@@ -118,6 +180,12 @@
 
         // Stores this fragment's class name in a global static shared with the rest of the app.
         GymManager.currentOpenActivity = this.getClass().getName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_STATUS_SAVED, bookingStatusSaved);
     }
 
     @Override
@@ -201,10 +269,8 @@
         //Set the gym object from database
         gym = MiGymRepository.getInstance(getActivity()).getSelectedGym(selectedEvent.getGymId());
 
-            // The event id comes from preferences, while the slot count comes from selectedEvent.
-            // For example, 5 available slots are saved as 4 together with the "scheduled" status.
-            String eventId = Preferences.getSelectedEventIDFromPreference(getActivity());
-            MiGymRepository.getInstance(getActivity()).saveEventBookingStatus(eventId, "scheduled", selectedEvent.getSlotsAvailable() - 1);
+        // Writes the "scheduled" status only the first time a view is created for this booking.
+        recordBookingStatusOnce();
 
         setOnClickListener();
     }
